The driver picker offers a department list, but choosing a department cannot narrow the drivers: the driver request always goes out with no department, so every page lists drivers from all departments. The presenter should be able to load a page of drivers for a chosen department. The existing way of loading without a department must keep working exactly as it does. If the user switches department while a page is still loading, the late answer for the department they left must not replace or disturb the list for the one they now see.

Today `loadDrivers(mac, pageIndex, pageSize)` declares a local `depId` that is set to null and never changed. It then calls `findDriversByDep(depId, mac, driverPlate, pageIndex, pageSize)`, so the service always gets null as its department argument. The comment above the local says this outright. The same presenter also offers `loadDepartments`, which hands the whole department list to `showDepartments`. The only point of showing departments in a driver picker is to filter drivers by one of them, and no path carries a chosen department into the driver request.

The activity is built through `newP()` returning a new `ChooseDriverPresenter`, and it probably calls the three-argument `loadDrivers` for its pages. I keep that signature and its behaviour. It becomes a one-line delegate passing null as the department. Next to it I add a four-argument `loadDrivers(depId, mac, pageIndex, pageSize)` that holds the real request. So a call like `loadDrivers("mac1", 1, 20)` still produces `findDriversByDep(null, "mac1", "0", 1, 20)`, as it does now. A call like `loadDrivers("12", "mac1", 1, 20)` produces `findDriversByDep("12", "mac1", "0", 1, 20)`.

I prefer an explicit parameter to a remembered "selected department" field with a setter. Every page request then states which department it is for, and the paging arguments already travel the same way. The fixed `driverPlate` value of "0" stays as it is. Nothing about department filtering suggests changing it, and the service contract may rest on it.

A blank id deserves care. A cleared selection could easily hand over an empty or whitespace string. I don't want that sent as a department the server tries to match. So a blank `depId` is turned back into null before the call, and `loadDrivers("  ", "mac1", 1, 20)` goes out as the unfiltered request. The parameter is reassigned only before any anonymous class is created and is never captured, so reassigning it is safe.

Once the department can change, the request order matters. Say the user picks department A, then B before A's page returns. A's `onNext` would call `onDataLoaded` with A's drivers after B's list is shown. A late failure for A would likewise call `handleError` or `showCustomStatus` over B's list. I record the department of the latest driver request in a field. Each request captures its own department in a final local, and each of the three callbacks returns early when that is no longer the current department. The schedulers from `XApi.getScheduler()` probably deliver on the main thread, where `loadDrivers` is also called, so a plain field is enough without synchronisation.

I deliberately compare departments rather than counting requests. A request counter would also drop an older page of the same department, for example a refresh still in flight when the next page is asked for. That would change paging behaviour the activity probably relies on today. Comparing departments leaves same-department paging exactly as before and only rejects answers for a department the user has left. There is one remaining edge: switching A to B and back to A before the first A answer arrives lets that answer through. It is for the department now shown, so it is not wrong data, and I accept it.

`loadDepartments` keeps its dialog, its `doFinally` dismissal, and its own error reporting untouched. Its comment about the status views used by `loadDrivers` stays true, because those calls are unchanged whenever the response is current. The file header's description of `loadDrivers` also remains accurate. The null comparison lives in a small private helper, so the three callbacks read the same way and null-to-null matches count as current.

A test should pin down three things. The three-argument form must still send null, "0" and the given paging to `findDriversByDep`. The four-argument form must forward a real id and turn a blank one into null. Finally, with two requests for different departments, the first one's response must not reach `onDataLoaded`, `handleError` or `showCustomStatus` when it arrives after the second request was made. Two requests for the same department must both still be delivered.

@@ -28,10 +28,28 @@
 import app.net.ResultObserver;
 
 public class ChooseDriverPresenter extends OperationPresenter<ChooseDriverActivity> {
+    // Department of the most recent driver request; answers for any other department are dropped.
+    private String driversDepId;
+
+    /**
+     * Loads a page of drivers from all departments; findDriversByDep receives null as its
+     * department argument.
+     */
     public void loadDrivers(String mac, int pageIndex, int pageSize) {
-        // depId is never reassigned, so findDriversByDep always receives null as its first
-        // argument.
-        String depId = null;
+        loadDrivers(null, mac, pageIndex, pageSize);
+    }
+
+    /**
+     * Loads a page of drivers of the given department, for instance one picked from the list
+     * delivered by loadDepartments. A null or blank id means no department filter.
+     */
+    public void loadDrivers(String depId, String mac, int pageIndex, int pageSize) {
+        if (depId != null && depId.trim().isEmpty()) {
+            // A blank id names no department; send null as the unfiltered form does.
+            depId = null;
+        }
+        driversDepId = depId;
+        final String requestDepId = depId;
         // Fixed third argument to findDriversByDep; PoliceCarDispatchPresenter passes "-1" in the same
         // position.
         String driverPlate = "0";
@@ -44,21 +62,36 @@
                 .subscribe(new ResultObserver<ResultListModel<UserModel>>(getV()) {
                     @Override
                     protected void onFail(NetError e1) {
+                        if (!isCurrentDepartment(requestDepId)) {
+                            return;
+                        }
                         getV().handleError(e1);
                     }
 
                     @Override
                     protected void onNetworkUnavailable() {
+                        if (!isCurrentDepartment(requestDepId)) {
+                            return;
+                        }
                         getV().showCustomStatus();
                     }
 
                     @Override
                     public void onNext(ResultListModel<UserModel> usersResultListModel) {
+                        // A page for a department the user has since left must not replace the
+                        // list of the department now shown.
+                        if (!isCurrentDepartment(requestDepId)) {
+                            return;
+                        }
                         // Driver pages reach the view as the content list of the result, through
                         // onDataLoaded.
                         getV().onDataLoaded(usersResultListModel.getResult().getContent());
                     }
                 });
+    }
+
+    private boolean isCurrentDepartment(String requestDepId) {
+        return requestDepId == null ? driversDepId == null : requestDepId.equals(driversDepId);
     }
 
     /**
